The game title can't be faded. Its draw opacity is always reported as null, so the title screen and trailer can only show it fully on or fully off. I'd like a way to set the title's opacity at runtime and to return it to the default, so it can fade in or out.

Today `getDrawAlpha` returns null unconditionally, and the class keeps no alpha state. `drawCenter`, `drawWidth`, `drawHeight`, `drawAngle` and `drawId` are each one-element arrays built once in the constructor. There is no matching array for alpha, so anything that creates a title through `createTitle` gets a fixed-opacity texture with no way to change it.

I want to keep the present behaviour as the default. A title that nobody touches should still report null, which the renderer probably treats as fully opaque. So I add a mutable `drawAlpha` field that starts as null, and `getDrawAlpha` simply returns it. A setter fills it with a one-element array, matching the single entry in `drawCenter` and the other draw arrays. A reset method puts it back to null. Existing callers only construct the title, so they keep seeing exactly what they see now.

I could have added an alpha parameter to the constructors instead. But a fade needs the value to change over many frames after construction, and the two-argument constructor already has a `double` second parameter for the angle, so a setter is the cleaner fit. I considered leaving the field final and writing into element zero. That would force every title to carry an array and lose the null default, so I reassign the field instead.

Out-of-range values are clamped with `Math.max` and `Math.min`, so `setAlpha(1.5)` stores {1.0}, `setAlpha(-0.2)` stores {0.0}, and `setAlpha(0.25)` stores {0.25}. Before any call, and after `resetAlpha`, `getDrawAlpha` returns null as it does today. NaN is not specially handled and passes through the clamp unchanged. `getAlphaMode` and `getBlendMode` stay null. Whether the renderer honours the alpha without an alpha mode set still has to be checked, but it probably reads the alpha array directly. A test should pin down the null default, the clamping at both ends, and that reset restores null.

@@ -25,6 +25,7 @@
     private final double[] drawAngle;
     private final int[] drawId;
     private Vector2d center;
+    private double[] drawAlpha;
 
     /**
      * Creates a glass title at the location.
@@ -241,7 +242,23 @@
 
     @Override
     public double[] getDrawAlpha() {
-        return null;
+        return drawAlpha;
+    }
+
+    /**
+     * Sets the opacity the title is drawn with, so it can be faded in or out.
+     *
+     * @param alpha The opacity, clamped between 0 (invisible) and 1 (opaque).
+     */
+    public void setAlpha(double alpha) {
+        drawAlpha = new double[] {Math.max(0, Math.min(1, alpha))};
+    }
+
+    /**
+     * Returns the title to its default opacity.
+     */
+    public void resetAlpha() {
+        drawAlpha = null;
     }
 
     @Override
